The app's record of open activities is unreliable. An activity registered twice is still remembered after it unregisters once, so the welcome check can keep answering yes for a closed screen and block the welcome page. Checks can also fail if the record changes on another thread while they read it. And the log after closing activities always claims zero were closed, under the home-press label whichever operation ran. Each activity should be remembered once, with the latest registration on top, checks should be safe from any thread, and the log should name the operation and the true count, staying silent when nothing was closed.

The application object keeps a plain ArrayList of activities and lets seven public methods work on it directly. Each has its own idea of how to read or change the list. pushActivity appends blindly, popActivity drops the first match, two checks read the live list, and backHome, clearActivities and finishWelcome each carry their own version of copy, finish and forget. The faults I want to fix all come from that spread, so I treat the list as one thing with a few rules instead of patching each method.

The first fault is the duplicate entry. If a WelcomeActivity is pushed twice and popped once, the list goes from [W, W] to [W], because List.remove(Object) takes out only one occurrence. isWelcomeShowing then returns true although the screen has unregistered, and showWelcomeActivity skips its work unless serverError is set. The stale entry also keeps a strong reference to a dead activity in an object that lives as long as the process, and it can sit last in the list, where isHomeFragmentShown takes it for the top screen.

With the new rule, pushActivity removes any existing entry before appending. The same sequence gives [W] after two pushes and an empty list after one pop, so isWelcomeShowing returns false and showWelcomeActivity goes on to its welcomeUi handling. I move the entry to the end rather than ignoring the second push, because today the latest push ends up last and isHomeFragmentShown depends on that. For [A, B] followed by another push of A, the present list is [A, B, A] and the new one is [B, A]; the top is A in both.

The alternative is to leave pushActivity alone and have popActivity remove every occurrence. That cures the stale entry but still lets doubles exist in between, so backHome would call finish() twice on the same object and any count would be inflated. Holding each activity once at the point of entry makes every later step simpler.

The second fault is locking that protects nothing. backHome is synchronized on the application object, but no other method that touches the list takes that monitor. A push during the loop in isWelcomeShowing can raise ConcurrentModificationException, and isHomeFragmentShown reads the size and then fetches by index, which can go out of bounds if the list shrinks in between. Most callers are probably on the main thread, where this never shows, but these are public methods on a singleton and nothing in them states or enforces such a rule.

I guard the list with its own monitor and make the field final, so the object being locked can never be swapped. Making every method synchronized on the application would be shorter, but it would hold the lock while play() and finish() run, and those call into activity code that may well come back here. A copy-on-write list would make iteration safe, yet the remove-then-append in pushActivity and the size-then-get for the top entry would still be two steps each. A short explicit lock covers all of them.

So reading goes through a method that copies the matching activities under the lock, and a second one that fetches the top activity under it. Everything that touches an activity then happens on the result, outside the lock. isHomeFragmentShown asks the top activity for its fragment that way, and its answer does not change: a null fragment fails the instanceof test just as the explicit null branch returns false now. An empty list gives a null top activity, which also fails instanceof and returns false.

backHome keeps its synchronized modifier. It still serves to stop two home presses from interleaving their broadcast, finishing and homeShown reset, and dropping it would be a separate decision. It does mean backHome takes the application monitor first and the list monitor second. No code runs inside the list monitor except list operations and a type test, so nothing can take the two in the opposite order.

The third fault is the log. backHome and clearActivities both clear the working copy and only then print its size, so with two tracked activities they write "backHome deleteActiviy0" and "backHome activityList0". finishWelcome does the same with its copy, and all three use the backHome prefix, so the log cannot tell which operation ran. With the new code, two tracked activities closed by backHome give "backHome deleteActiviy2" and "backHome activityList0". For a list of H, W and P, finishWelcome now gives "backHome deleteActiviy0" and "backHome activityList2", and will give "finishWelcome deleteActiviy1" and "finishWelcome activityList2".

The finishing itself moves into one shared method that takes the operation's name and the activities to close. It finishes them first and removes them afterwards, as the present methods do, so code that asks about the list during finish() still finds them there. It removes exactly the ones it finished instead of clearing the whole list. Today an activity pushed between the copy and the clear would be forgotten without being finished; with the new code it stays tracked and a later home press can close it. When there is nothing to finish it returns without logging, which silences finishWelcome in the case where activities are tracked but none is a welcome screen.

finishWelcome keeps closing only the first WelcomeActivity it finds. It is tempting to close them all, since showWelcomeActivity may start another one while serverError is set. But a caller might start the new page and then close the older one, and closing both would break that. I leave the rule as it is and only make the comment describe it without the loop.

showWelcomeActivity asks isWelcomeShowing three times, twice for logging and once for the decision. Once other threads are allowed to change the record, those answers could differ and the log could contradict what the method does. Reading the value once keeps the two messages and the condition in agreement, with the message texts unchanged. I know that HomeKeyListener calls this method and backHome while handling the home key, so both signatures and the boolean result stay as they are.

One thing still has to be checked in the activities: whether any of them registers at two lifecycle stages and counts on needing two unregistrations. Under the new rule the first popActivity forgets it completely. That is the behaviour I want, but an activity that unregisters on pause and registers only on creation would no longer be closed by backHome after returning. A pairing of one push and one pop is the likely pattern, and for that nothing changes.

Tests should pin down the list rules through the public methods. Push a welcome activity twice, pop it once and expect isWelcomeShowing to be false; push A, B and A again and expect the top check to consult A; register two welcome activities, call finishWelcome and expect only the first to be finished while isWelcomeShowing stays true. backHome with homeLocked set must finish nothing, and clearActivities must finish each activity once and leave homeShown alone. A test that pushes and pops on one thread while another loops over isWelcomeShowing guards the locking, though it can only catch a regression by chance.

@@ -2,10 +2,11 @@
  * Application singleton that sets up the font, crash logging and the image loader at startup, then
  * acts as shared state for the rest of the app. Activities register through pushActivity and
  * popActivity, and that list drives backHome, clearActivities, finishWelcome and the welcome and
- * home checks. Events go through postEvent, which hands a PostEventTask to the handler created in
- * onCreate, so postEvent must not run before onCreate. Public flags such as homeLocked,
- * welcomeClosed and serverErrorShown are read and written directly by HomeKeyListener and other
- * classes.
+ * home checks. The list holds each activity at most once; every access takes the list's own lock,
+ * and activities are finished outside it. Events go through postEvent, which hands a PostEventTask
+ * to the handler created in onCreate, so postEvent must not run before onCreate. Public flags such
+ * as homeLocked, welcomeClosed and serverErrorShown are read and written directly by
+ * HomeKeyListener and other classes.
  */
 package org.selvevel.cloud.tv;
 
@@ -77,9 +78,11 @@
      */
     Set<EventHandler> listeners = Collections.newSetFromMap(new ConcurrentHashMap<EventHandler, Boolean>());
     /**
-     * Kept in push order; the last element is treated as the top activity by isHomeFragmentShown.
-     */
-    private List<Activity> activityStack = new ArrayList<>();
+     * Kept in push order, each activity at most once; the last element is treated as the top
+     * activity by isHomeFragmentShown. Guarded by its own monitor, which must not be held while
+     * calling into an activity.
+     */
+    private final List<Activity> activityStack = new ArrayList<>();
     public static Typeface typeface;
     public boolean homeLocked = false;
     public boolean welcomeClosed = false;
@@ -168,10 +171,12 @@
      */
     public final boolean showWelcomeActivity() {
         boolean showUp = false;
-        LogUtil.info("VMTVApp toWelcomeActivity isShowWe:" + isWelcomeShowing() + " serverError:" + serverError + " mWelcomeUi:" + welcomeUi);
-
-        VDMLog.writeLog(1, "VMTVApp toWelcomeActivity isShowWelcome:" + isWelcomeShowing() + " serverError:" + serverError);
-        if (!isWelcomeShowing() || serverError) {
+        // Read once, so that the log and the decision below cannot disagree.
+        boolean welcomeShowing = isWelcomeShowing();
+        LogUtil.info("VMTVApp toWelcomeActivity isShowWe:" + welcomeShowing + " serverError:" + serverError + " mWelcomeUi:" + welcomeUi);
+
+        VDMLog.writeLog(1, "VMTVApp toWelcomeActivity isShowWelcome:" + welcomeShowing + " serverError:" + serverError);
+        if (!welcomeShowing || serverError) {
             if (welcomeUi == null) {
                 String rawData = PreferenceStore.getString("welcomeui.raw.data", "");
                 if (TextUtils.isEmpty(rawData)) {
@@ -202,47 +207,26 @@
     }
 
     /**
-     * Does nothing while homeLocked. Otherwise it broadcasts action.close.play, finishes every
-     * tracked activity, empties the list and clears homeShown.
+     * Does nothing while homeLocked. Otherwise it broadcasts action.close.play, finishes and
+     * forgets every tracked activity and clears homeShown. The method lock keeps two home presses
+     * from overlapping; the list has its own lock.
      */
     public final synchronized void backHome() {
         if (!homeLocked) {
             Intent it = new Intent();
             it.setAction("action.close.play");
             getApplicationContext().sendBroadcast(it);
-            if (activityStack != null && activityStack.size() > 0) {
-                // Iterates over a copy so that changes to activityStack during the loop do not
-                // disturb the iteration.
-                List<Activity> deleteActiviy = new ArrayList<>();
-                deleteActiviy.addAll(activityStack);
-                for (Activity activity : deleteActiviy) {
-                    activity.finish();
-                }
-                deleteActiviy.clear();
-                activityStack.clear();
-                LogUtil.info("backHome deleteActiviy" + deleteActiviy.size());
-                LogUtil.info("backHome activityList" + activityStack.size());
-            }
+            finishAndForget("backHome", trackedActivities(Activity.class));
             homeShown = false;
         }
     }
 
     /**
      * Finishes and forgets all tracked activities like backHome, but without the homeLocked check,
-     * the broadcast, the lock or the homeShown reset.
+     * the broadcast, the method lock or the homeShown reset.
      */
     public final void clearActivities() {
-        if (activityStack != null && activityStack.size() > 0) {
-            List<Activity> deleteActiviy = new ArrayList<>();
-            deleteActiviy.addAll(activityStack);
-            for (Activity activity : deleteActiviy) {
-                activity.finish();
-            }
-            deleteActiviy.clear();
-            activityStack.clear();
-            LogUtil.info("backHome deleteActiviy" + deleteActiviy.size());
-            LogUtil.info("backHome activityList" + activityStack.size());
-        }
+        finishAndForget("clearActivities", trackedActivities(Activity.class));
     }
 
     /**
@@ -250,18 +234,10 @@
      * FragmentManagerActivity whose play() returns a DisconnectServerFragment.
      */
     public final boolean isHomeFragmentShown() {
-        if (activityStack == null || activityStack.size() <= 0) {
-            return false;
-        }
-
-        Activity activity = activityStack.get(activityStack.size() - 1);
+        Activity activity = topActivity();
         if (activity instanceof FragmentManagerActivity) {
             Fragment content = ((FragmentManagerActivity) activity).play();
-            if (content == null) {
-                return false;
-            } else if (content instanceof DisconnectServerFragment) {
-                return true;
-            }
+            return content instanceof DisconnectServerFragment;
         }
         return false;
     }
@@ -270,48 +246,18 @@
      * True if any tracked activity, at any position, is a WelcomeActivity.
      */
     public final boolean isWelcomeShowing() {
-        if (activityStack == null || activityStack.size() <= 0) {
-            return false;
-        }
-        for (Activity activity : activityStack) {
-            if (activity instanceof WelcomeActivity) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Finishes and removes only the first WelcomeActivity found (the loop breaks after one); other
-     * entries are untouched, and an empty list returns early.
+        return !trackedActivities(WelcomeActivity.class).isEmpty();
+    }
+
+    /**
+     * Finishes and removes only the earliest pushed WelcomeActivity; other entries, including any
+     * further welcome activity, are untouched. Does nothing when no welcome activity is tracked.
      */
     public final void finishWelcome() {
-        if (activityStack == null || activityStack.size() <= 0) {
-            return;
-        }
-
-        List<Activity> deleteActiviy = new ArrayList<>();
-        deleteActiviy.addAll(activityStack);
-
-        List<Activity> findActiviys = new ArrayList<>();
-        for (Activity activity : deleteActiviy) {
-            if (activity instanceof WelcomeActivity) {
-                activity.finish();
-                findActiviys.add(activity);
-                break;
-            }
-        }
-
-
-        if (findActiviys.size() > 0) {
-            activityStack.removeAll(findActiviys);
-        }
-
-        deleteActiviy.clear();
-        findActiviys.clear();
-
-        LogUtil.info("backHome deleteActiviy" + deleteActiviy.size());
-        LogUtil.info("backHome activityList" + activityStack.size());
+        List<Activity> welcomes = trackedActivities(WelcomeActivity.class);
+        if (!welcomes.isEmpty()) {
+            finishAndForget("finishWelcome", Collections.singletonList(welcomes.get(0)));
+        }
     }
 
     public static VMTVApp getInstance() {
@@ -370,21 +316,73 @@
     }
 
     /**
-     * Appends without a duplicate check, so an activity pushed twice appears twice.
+     * Puts the activity on top. One that is already tracked moves there instead of being added a
+     * second time, so a single popActivity is enough to forget it.
      */
     public final void pushActivity(Activity activity) {
-        if (activityStack != null) {
+        synchronized (activityStack) {
+            activityStack.remove(activity);
             activityStack.add(activity);
         }
     }
 
     /**
-     * List.remove(Object) drops only the first occurrence of the activity.
+     * Forgets the activity without finishing it; one that is not tracked is ignored.
      */
     public final void popActivity(Activity activity) {
-        if (activityStack != null && activityStack.contains(activity)) {
+        synchronized (activityStack) {
             activityStack.remove(activity);
         }
+    }
+
+    /**
+     * Returns the most recently pushed activity, or null when none is tracked.
+     */
+    private Activity topActivity() {
+        synchronized (activityStack) {
+            if (activityStack.isEmpty()) {
+                return null;
+            }
+            return activityStack.get(activityStack.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a copy, in push order, of the tracked activities that are instances of the given
+     * type. The copy can be iterated without the lock while activityStack changes.
+     */
+    private List<Activity> trackedActivities(Class<? extends Activity> type) {
+        List<Activity> matches = new ArrayList<>();
+        synchronized (activityStack) {
+            for (Activity activity : activityStack) {
+                if (type.isInstance(activity)) {
+                    matches.add(activity);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finishes the given activities, then drops exactly those from activityStack, so anything
+     * pushed in the meantime stays tracked. Logs under the name of the calling operation how many
+     * were finished and how many remain; with nothing to finish it does not log.
+     */
+    private void finishAndForget(String operation, List<Activity> activities) {
+        if (activities.isEmpty()) {
+            return;
+        }
+        // Outside the lock, because finish() runs activity code that may call back into this class.
+        for (Activity activity : activities) {
+            activity.finish();
+        }
+        int remaining;
+        synchronized (activityStack) {
+            activityStack.removeAll(activities);
+            remaining = activityStack.size();
+        }
+        LogUtil.info(operation + " deleteActiviy" + activities.size());
+        LogUtil.info(operation + " activityList" + remaining);
     }
 
     public final boolean isKeyHandled() {
